The shared loading dialog can crash a screen. Showing it after the window's token has become invalid throws, even when the activity is not finishing. Closing it after its window has been detached also throws. When that happens in onDestroy, the rest of the teardown never runs. Both calls should fail quietly with a logged warning instead of taking the screen down, and cleanup should always finish.

Today `showLoadingDialog` builds the dialog once and then calls `loadingDialog.show()` whenever `isFinishing()` is false. `cancelLoadingDialog` calls `dismiss()` whenever the dialog exists and `isShowing()` is true. Neither call is protected.

The `isFinishing()` check only covers one way a window can go away. A callback can arrive after the window has been detached while the activity is not finishing, for example during teardown for a configuration change. In that case `Dialog.show()` throws `WindowManager.BadTokenException`. `dismiss()` has the matching failure: it throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager.

The dismiss case is the more serious one, because `onDestroy` calls `cancelLoadingDialog()` first. If that throws, the exception leaves `onDestroy` before three things happen: `unbinder.unbind()`, `ActivityStack.getInstance().finishActivity(this)` and `super.onDestroy()`. The activity then stays registered in the stack, and the original crash is what gets reported. Screens such as the picture-to-text one probably call `showLoadingDialog` and `cancelLoadingDialog` around asynchronous work, which is exactly where callbacks outlive the window.

I could move the dismiss in `onDestroy` after the cleanup, or wrap the body of `onDestroy` in try/finally. That only protects the destroy path, and subclasses that call `cancelLoadingDialog` from their own callbacks would still crash. The fault sits in the two dialog methods, so I handle it there. I catch only the specific exceptions the window manager raises, `BadTokenException` on show and `IllegalArgumentException` on dismiss. A broader catch would hide real bugs in a subclass's dialog layout or style.

Each caught exception is written with `Log.w` under `TAG`. `TAG` already holds the concrete subclass's name, so the warning points at the screen that made the late call rather than at the base class. That needs the `android.util.Log` and `android.view.WindowManager` imports. The `isFinishing()` guard stays, rewritten as an early return so the try block reads cleanly. The comment about skipping the show while finishing stays true. I keep the dialog instance after a failed show: it was built against this activity and will work again if the window is still usable later. Nothing changes for callers on the normal path, since show and dismiss behave exactly as before when the window is valid.

Two examples show the difference. A network callback calls `showLoadingDialog()` after the window token is gone while `isFinishing()` is false. Today the app crashes with `BadTokenException`; afterwards one warning is logged and nothing is shown. `onDestroy` runs while the dialog's window is already detached and `isShowing()` still reports true. Today `IllegalArgumentException` escapes and the activity is never removed from the stack; afterwards the warning is logged and unbinding, stack removal and `super.onDestroy()` all run. A test should pin down that second case: with `dismiss` forced to throw, the activity must no longer be in `ActivityStack` after destroy.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -99,14 +101,27 @@
         }
         // The show is skipped while the activity is finishing, so no dialog opens on a closing
         // window.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can already be invalid while the activity is not finishing, for
+            // example when a callback arrives after the window was detached.
+            Log.w(TAG, "Loading dialog not shown, the window token is no longer valid", e);
         }
     }
 
     public void cancelLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager. Not rethrown,
+                // so onDestroy still unbinds the views and removes the activity from the stack.
+                Log.w(TAG, "Loading dialog not dismissed, its window is already detached", e);
+            }
         }
     }
 
